The enquiry list can get stuck in a loading state. Pulling to refresh with a search that matches nothing shows "暂无数据", but the refresh spinner keeps turning. An empty or missing page during paging is passed straight on to be appended, and the footer never settles. A tab label outside the four known ones starts the spinner but sends no request, so nothing ever stops it. Every load should end in a settled screen: no endless spinner or footer, and no further paging once a page comes back empty.

Today getData clears the reload view, removes the footer, sets currentState to STATE_REFRESH and switches the swipe spinner on before it looks at the tab label. Only then does it walk the four-way chain of 全部, 待办, 已办 and 办毕 to pick a status code for mListPresenter.refresh. The spinner is stopped in only two places. The error callback stops it explicitly. The non-empty branch of refreshView probably stops it too, through showRefreshData in the base class. No other path that getData starts ever turns it off.

That leaves three gaps. First, in refreshView the empty branch calls notFoundPolymerEnquiry and hideSoftInput and nothing else. The error callback stops the spinner itself before it calls bindUnexpectedView, which suggests that bindUnexpectedView does not touch the spinner. So after an empty refresh the "暂无数据" view appears under a spinner that keeps running. Second, when the label is none of the four, getData has already set the spinner running and then sends no request. No callback will ever arrive to stop it. The newInstance comment even documents that such labels "result in no request", but the visible consequence is a spinner that never ends.

Third, loadMoreView makes the list visible, hides the reload view and hands entities straight to showMoreData. The comment there says outright that there is no emptiness check. A null page probably fails inside showMoreData or the adapter. An empty page leaves the footer in place, and the adapter still believes more data exists, so scrolling to the end keeps asking for pages that will never come. onFragmentLoadMore has the same hole as getData: with an unknown label it sends nothing, and the footer that the base class probably shows before calling it just stays.

Take a concrete case. On the 已办 tab, a search with no matches calls refresh(1, 10, searchTip). The presenter answers through refreshView with an empty list, and the user sees the no-data view with the spinner still spinning. With the fix the same answer shows the no-data view, hides the keyboard and stops the spinner. Now take a paging case. On 办毕, page 3 calls loadMore(4, 3, 10, searchTip), and suppose the answer is an empty list. Today that empty list is appended as if it were data, and the footer and the "more data" flag both stay. With the fix the footer is removed and the adapter is told there is no more data, so no fourth request is made.

The label-to-code chain is written out twice, once in onFragmentLoadMore and once in getData. Handling the unknown-label case in both places means knowing, in both places, that no code was found. Rather than add an else branch to each copy, I move the mapping into one private helper that returns the code, or null when the label is not one of the four. I return an Integer with null as the "no code" marker on purpose. -1 is already a real code (全部), so a negative int sentinel could easily be confused with it. The mapping stays the same: 全部 -1, 待办 0, 已办 1, 办毕 4. Integer unboxes into the existing refresh and loadMore calls, so the presenter sees the same ints as before.

getData asks the helper first. If there is no code, it stops the spinner, drops the footer, shows the no-data view through notFoundPolymerEnquiry and returns. It does not first switch the spinner on and set STATE_REFRESH for a request that never happens. Showing the no-data view is honest: the fragment has no list it could show for such a label. I considered the error view with the network message instead, but that would blame the network for something that is not a network failure.

onFragmentLoadMore with no code drops the footer and sets the adapter's more-data flag to false. That stops it from retrying the same dead end on every scroll. With a known code it makes the same single loadMore call as before, with getCurrentPage(), 10 and searchTip. The page-3 example in its comment still holds.

In loadMoreView a null or empty page now removes the footer, sets the more-data flag to false and returns before showMoreData. The visibility lines only run for real rows. That is harmless, because if load-more was reachable the list was already visible. Non-empty pages go through exactly as today.

Setting the more-data flag to false creates a follow-up duty. Something has to turn it back on, or a later refresh or a new search would leave paging off for good. Today only initAdapter calls setHasMoreData(true). I can't be sure that showRefreshData resets it, so getData now calls setHasMoreData(true) next to its existing setHasFooter(false) before a real request. A fresh refresh therefore always starts with paging allowed, even if showRefreshData does the same thing again.

I leave showPolymerEnquiryError alone. It already stops either the spinner or the footer, and the currentState it sets there is part of the base class's contract, which I don't want to reinterpret. For the same reason the new early-return paths leave currentState alone. The unknown-label path in getData now returns before currentState is set, so the state stays whatever it was rather than claiming a refresh is running. onItemClick and its use of tabIndex are outside this problem. The newInstance comment needs updating, because unknown labels now also lead to the no-data view, not only to a missing request.

A test should pin down five things. An empty refreshView leaves the refresh widget not refreshing and binds the no-data view. A null page and an empty page in loadMoreView both end with no footer and more-data false, and showMoreData is never called. getData with a label like 历史 makes no presenter call, leaves the spinner off and shows the no-data view. A getData after an empty page turns more-data back on before calling refresh with the correct code. The four known labels should still produce refresh(-1|0|1|4, 10, searchTip) and the matching loadMore calls unchanged.

@@ -30,8 +30,8 @@
     private PolymerEnquiryAdapter mServiceAdapter;
 
     /**
-     * Only the label is stored, under "type". Labels other than the four matched in getData result
-     * in no request.
+     * Only the label is stored, under "type". Labels other than the four matched in getStatusCode
+     * result in no request; such a tab shows the no-data view and never pages.
      */
     public static Fragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -39,6 +39,23 @@
         Fragment fragment = new PolymerEnquiryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the stored tab label into the status code the presenter expects: 全部 -1, 待办 0,
+     * 已办 1 and 办毕 4. Any other label has no code and gives null.
+     */
+    private Integer getStatusCode() {
+        if(type.equals("全部")){
+            return -1;
+        }else if(type.equals("待办")){
+            return 0;
+        }else if(type.equals("已办")){
+            return 1;
+        }else if(type.equals("办毕")){
+            return 4;
+        }
+        return null;
     }
 
     @Override
@@ -81,35 +98,36 @@
     protected void onFragmentLoadMore() {
         // Asks for the page after those already shown, using the same codes as getData. For 办毕 on
         // page 3 the call is loadMore(4, 3, 10, searchTip).
-        if(type.equals("全部")){
-            mListPresenter.loadMore(-1,getCurrentPage(),10,searchTip);
-        }else if(type.equals("待办")){
-            mListPresenter.loadMore(0,getCurrentPage(),10,searchTip);
-        }else if(type.equals("已办")){
-            mListPresenter.loadMore(1,getCurrentPage(),10,searchTip);
-        }else if(type.equals("办毕")){
-            mListPresenter.loadMore(4,getCurrentPage(),10,searchTip);
-        }
+        Integer status = getStatusCode();
+        if (status == null) {
+            // No request can be sent, so nothing would ever remove the footer; stop paging here.
+            mServiceAdapter.setHasFooter(false);
+            mServiceAdapter.setHasMoreData(false);
+            return;
+        }
+        mListPresenter.loadMore(status,getCurrentPage(),10,searchTip);
     }
 
     @Override
     protected void getData() {
+        Integer status = getStatusCode();
+        if (status == null) {
+            // No request can be sent, so nothing would ever stop the spinner; settle the screen
+            // at once with the no-data view.
+            getSwipeRefreshWidget().setRefreshing(false);
+            mServiceAdapter.setHasFooter(false);
+            notFoundPolymerEnquiry();
+            return;
+        }
         // Resets the footer and starts the spinner before the request, so the error callback can
-        // tell which kind of load failed.
+        // tell which kind of load failed. Paging is allowed again after an earlier empty page.
         ll_reload.setVisibility(View.GONE);
         mServiceAdapter.setHasFooter(false);
+        mServiceAdapter.setHasMoreData(true);
         currentState=STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
         // 全部 maps to -1, 待办 to 0, 已办 to 1 and 办毕 to 4, with a fixed page size of 10.
-        if(type.equals("全部")){
-            mListPresenter.refresh(-1,10,searchTip);
-        }else if(type.equals("待办")){
-            mListPresenter.refresh(0,10,searchTip);
-        }else if(type.equals("已办")){
-            mListPresenter.refresh(1,10,searchTip);
-        }else if(type.equals("办毕")){
-            mListPresenter.refresh(4,10,searchTip);
-        }
+        mListPresenter.refresh(status,10,searchTip);
     }
 
 
@@ -131,9 +149,10 @@
     @Override
     public void refreshView(List<PolymerEnquiry.EntitiesEntity> entities) {
         DebugUtils.i("==刷新数据==" + entities);
-        // An empty or null answer leads to the no-data view and hides the keyboard. Rows, when
-        // present, replace the current list.
+        // An empty or null answer stops the spinner, leads to the no-data view and hides the
+        // keyboard. Rows, when present, replace the current list.
         if (entities==null||entities.isEmpty()) {
+            getSwipeRefreshWidget().setRefreshing(false);
             notFoundPolymerEnquiry();
             hideSoftInput();
         } else {
@@ -146,8 +165,14 @@
     @Override
     public void loadMoreView(List<PolymerEnquiry.EntitiesEntity> entities) {
         DebugUtils.i("==加载数据==" + entities);
-        // Rows are appended without an emptiness check, after the list is made visible and the
-        // reload view is hidden.
+        // An empty or null page means the list is complete: the footer goes and no further page
+        // is asked for. Otherwise rows are appended after the list is made visible and the reload
+        // view is hidden.
+        if (entities==null||entities.isEmpty()) {
+            mServiceAdapter.setHasFooter(false);
+            mServiceAdapter.setHasMoreData(false);
+            return;
+        }
         getRecyclerView().setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
         showMoreData(entities);
